Rework how the new-task form handles the settlement currency. Today every non-empty currency list opens a selection dialog, whether or not the user asked for one. Dialogs can therefore stack, or be shown while the screen is in the background, where showing one fails. The picked code lives only on the label, so a rebuilt view can lose it. A label click should open at most one dialog, and only while the form is started. A request unanswered in the background should be taken up again on return. After recreation, the picked currency should still be set, and an open dialog should come back usable.

The currency part of this form rests on one collector. `initView` calls `loadCurrencies`, which launches a coroutine in `lifecycleScope` and collects `viewModel.settlementCurrenciesFlow`. Each list that is not null and has a size above 0 builds a new `OrderSettlementCurrencyDialog` and shows it. `onCurrencyClick` only calls `viewModel.loadSettlementCurrencies()`. Nothing connects the click to the emission, so the collector cannot tell an answer the user is waiting for from a list that merely arrives.

That missing link causes the first fault. Suppose the user taps the label twice before the first load returns, and the view model emits `["USD", "EUR"]` and then `["USD", "EUR", "GBP"]`. Under the present condition both lists pass, so two dialogs are shown, one above the other. After the user picks a code in the upper one, the lower one is still there. I want the same two emissions to give one dialog, because the first answers the request and the second finds none open.

The null check suggests that the flow is probably a state flow with a null initial value, though that has to be checked in the view model. If so, it replays its latest list to every new collector. A fragment recreated after a rotation would then open the dialog with no click at all. Gating on a request cures this without my knowing the flow type for certain: a replayed list is ignored unless somebody asked for it.

The second fault is the collector's lifetime. The fragment's `lifecycleScope` lasts until the fragment is destroyed, so collection goes on after `onStop`. If the load finishes while the app is in the background, `dialog.show` commits a transaction after the fragment manager's state is saved, and that throws `IllegalStateException`. The same scope also outlives a single view. If `initView` runs again on the same instance, which probably happens once per view, a second collector joins the first and each list opens two dialogs.

The third fault is where the choice is kept. The select listener writes `code` to `binding.labelCurrency` and nowhere else. When the view is rebuilt, the label is a new object, and whether it restores its own value depends on that custom view. With "USD" picked before a rotation, the present lines make no attempt to put "USD" back. `OrderCashToMasterServiceActivity` calls `buildTaskEntity` on this fragment and continues only with a non-null result, so a lost currency would mean asking the user again.

I start with an explicit request flag, `currencyRequested`. A click sets it, and the collector requires it along with the existing null and size checks, clearing it just before the dialog is built. I considered ignoring clicks while a request is open, but a load that fails and emits nothing would then leave the label dead. Letting every click set the flag and load again keeps retrying possible, and the flag is still used up only once.

One gap remains: a click that lands after a dialog is shown would open a new request. `onCurrencyClick` therefore first looks for a fragment under the dialog's tag and returns if it finds one. `show` commits asynchronously, so a tap handled before that commit runs could still slip through. That window is very short, and closing it would need a synchronous commit, which is riskier when the collector runs during a lifecycle callback. I accept that.

For the lifetime I move the start of collection to `onStart` and cancel its `Job` in `onStop`. Switching to the view's lifecycle scope would cure the duplicate collectors but not the background failure, since a view outlives `onStop`. A lifecycle-aware collection helper would fit, but it depends on which lifecycle library version the project uses, and I would rather not rely on that here. Two short overrides with a job field do the same work with what the file already uses.

Stopping collection means an emission can be missed in the background. If the flow replays, the new collector in `onStart` receives the list at once, opens the dialog and clears the flag. If it does not replay, the flag is still set after `collectCurrencies()`, so `onStart` asks for a fresh load. The same rule means that a request whose load failed, or brought an empty list, is tried again when the user returns. That seems right for a click that never got its dialog.

For recreation I keep the code in `selectedCurrency` as well as on the label. `onSaveInstanceState` stores that field and the request flag, and `onCreate` reads them back before the view exists. Saving from the field rather than from the binding matters, because the state can be saved when the fragment has no view. `initView` then sets the label only if the field is not empty, so a fresh form is left alone. After "USD" is picked and the screen rotated, the label is given "USD" again.

An open dialog needs its own care. `OrderSettlementCurrencyDialog` is probably a `DialogFragment`, so the child fragment manager recreates it by itself. That copy has not received `setData` or `setOnSelectListener`, since both are called only on the instance built in the collector. Handing the list to the recreated copy would depend on whether it accepts data late. Dismissing it and marking the currency as requested is simpler, because `onStart` then opens a properly prepared replacement.

The tag is now needed for showing, for the click check and for finding the recreated dialog, so it becomes a constant with the same value, "currency". The comments about the collector starting in `initView` and about every emission opening a dialog stop being true, as does the file's opening description, so they change too. The public functions keep their signatures, and nothing here requires the activity to change.

Tests should pin down the observable rules. Two non-empty emissions after one click give one dialog, and an emission without a click gives none. A list that arrives while the fragment is stopped causes no exception, and the dialog appears after the return to the foreground. Recreating the fragment with "USD" picked leaves "USD" on the label. Recreating it with the dialog open leaves one dialog whose selection reaches the label. One point to check in the view model is whether a reload with an equal list is emitted again, because a state flow would drop it and a second click would then get no dialog until the form is next started.

@@ -1,8 +1,8 @@
 /*
  * A form fragment collects a currency, an amount and a remark for a new task. Clicking the
- * currency label asks the view model to load settlement currencies. The collector started in
- * initView opens a selection dialog for each non-empty list the view model emits, and the chosen
- * code is written back to the label. buildTaskEntity later reads the three fields, checks that a
+ * currency label asks the view model to load settlement currencies. While the fragment is started,
+ * a collector opens one selection dialog per request, and the chosen code is written to the label
+ * and kept across recreation. buildTaskEntity later reads the three fields, checks that a
  * currency and an amount are present, and either returns the entity or shows a toast and returns
  * null. Touches on the remark field are reported through an optional focus callback.
  */
@@ -24,6 +24,7 @@
 import com.draravo.order.databinding.OrderFragmentAddNewTaskBinding
 import com.draravo.order.dialog.OrderSettlementCurrencyDialog
 import com.draravo.order.viewmodel.OrderCtmVIewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderCtmNewAddTaskFragment : BaseFragment<OrderFragmentAddNewTaskBinding>() {
@@ -32,6 +33,21 @@
      */
     private var focusListener: ((Boolean) -> Unit)? = null
     private val viewModel by viewModels<OrderCtmVIewModel>()
+
+    // The last code picked; unlike the label, it outlives the view.
+    private var selectedCurrency = ""
+
+    // True from a label click until a dialog is shown for it.
+    private var currencyRequested = false
+    private var currencyJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCurrency = state.getString(KEY_SELECTED_CURRENCY, "")
+            currencyRequested = state.getBoolean(KEY_CURRENCY_REQUESTED)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,9 +58,38 @@
     override fun initView() {
         setAmountInputType()
         bindListeners()
-        // The collector is started once here, so each later label click only has to trigger a load
-        // and the dialog appears when data is emitted.
-        loadCurrencies()
+        restoreCurrencySelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        collectCurrencies()
+        // Still set when the answer to a click was missed while the fragment was stopped.
+        if (currencyRequested) viewModel.loadSettlementCurrencies()
+    }
+
+    override fun onStop() {
+        // A dialog cannot be shown once the state is saved, so nothing is collected until onStart.
+        currencyJob?.cancel()
+        currencyJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency)
+        outState.putBoolean(KEY_CURRENCY_REQUESTED, currencyRequested)
+    }
+
+    private fun restoreCurrencySelection() {
+        if (selectedCurrency.isNotEmpty()) binding.labelCurrency.setValue(selectedCurrency)
+        // A dialog recreated by the fragment manager has no list and no select listener, so it is
+        // closed here and onStart opens a new one.
+        val staleDialog = childFragmentManager.findFragmentByTag(CURRENCY_DIALOG_TAG)
+        if (staleDialog is OrderSettlementCurrencyDialog) {
+            staleDialog.dismiss()
+            currencyRequested = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,26 +122,31 @@
     }
 
     private fun onCurrencyClick(view: View) {
+        if (childFragmentManager.findFragmentByTag(CURRENCY_DIALOG_TAG) != null) return
+        currencyRequested = true
         // Nothing is returned here; the result arrives through settlementCurrenciesFlow, which
-        // loadCurrencies collects.
+        // collectCurrencies collects.
         viewModel.loadSettlementCurrencies()
     }
 
-    private fun loadCurrencies() {
-        lifecycleScope.launch {
-            // Each non-empty emission builds and shows a new dialog for as long as the fragment's
-            // lifecycleScope is active.
+    private fun collectCurrencies() {
+        currencyJob?.cancel()
+        currencyJob = lifecycleScope.launch {
+            // The first non-empty emission after a request shows the dialog and uses the request
+            // up; emissions that nobody asked for are ignored.
             viewModel.settlementCurrenciesFlow.collect { list ->
-                if (list != null && list.size > 0) {
+                if (currencyRequested && list != null && list.size > 0) {
+                    currencyRequested = false
                     val dialog = OrderSettlementCurrencyDialog()
                     dialog.setData(list)
                     dialog.setOnSelectListener { code ->
                         dialog.dismiss()
-                        // The selected code stays on the label, which is where buildTaskEntity
-                        // reads the currency from.
+                        // buildTaskEntity reads the currency from the label; the field lets a
+                        // rebuilt view show the same code.
+                        selectedCurrency = code
                         binding.labelCurrency.setValue(code)
                     }
-                    dialog.show(childFragmentManager, "currency")
+                    dialog.show(childFragmentManager, CURRENCY_DIALOG_TAG)
                 }
             }
         }
@@ -120,4 +170,10 @@
 
         return OrderCtmAddTaskDataEntity(currency = currency, amount = amount, remark = remark)
     }
+
+    private companion object {
+        const val CURRENCY_DIALOG_TAG = "currency"
+        const val KEY_SELECTED_CURRENCY = "selected_currency"
+        const val KEY_CURRENCY_REQUESTED = "currency_requested"
+    }
 }
